Tapping a destination row can open a different destination from the one the row shows. The row's name and address are filled in when the row is bound, but the tap looks the entry up by position again only when it happens. If the list changes in between, the tap gets a different entry. It can also crash when the list has shrunk below that position. A tap should always open exactly what the row displays, in both the PostActivity and CameraActivity paths. That holds whether the details go out as intent extras or into the shared selected destination.

When getView binds a row, it sets the name and address from destinations.get(position). It then attaches a fresh click listener. That listener captures the int position, not the Destination. The onClick body calls destinations.get(position) again for the id, the name and the address. In the planType 0 branch these go into the DESTINATION_ID, DESTINATION_NAME and DESTINATION_ADDRESS extras. In the other branch they go into the setters on CameraActivity.selectedDestination. So what the user sees is decided at bind time, and what the tap sends is decided at click time.

These two moments can come apart. The adapter keeps the caller's own list, and the same reference also goes to the ArrayAdapter superclass. CityActivity builds the adapter from its destinations list, so that list is probably still reachable there and may be cleared or refilled. ArrayAdapter's own add, remove and clear would change the same list object too. After such a change the rows are not rebound until the next layout pass. A tap that lands in that gap reads whatever is now at the old index.

Take a list of A (id "1", name "Museum") and B (id "2", name "Souq"). The row at position 1 shows "Souq". Suppose A is removed from the list before the rows are laid out again, and the user taps that row. destinations.get(1) now throws IndexOutOfBoundsException inside onClick. Now suppose instead the list is cleared and refilled with C and D. The same tap sends D's id, name and address, while the screen still says "Souq". In the camera branch that is worse, because the wrong values are written into a static object that CameraActivity probably trusts later.

The existing comment argues that replacing the listener on every bind makes a recycled row open the destination at its current position. That is true for recycling. It does not cover the list changing under a row that has not been rebound. What the listener really has to stay tied to is the object displayed, not the index.

The fix is to resolve the Destination once at bind time, into a final local, and to use that local both for the text views and inside the listener. The id, name and address then all come from the same object the row shows. I considered a second approach: keep the Destination in DestinationViewHolder and create one listener per inflated row that reads it from the holder. That would also stop a listener being allocated on every bind. But it would move the whole onClick body into the inflate branch, and it changes more than this bug needs. The per-bind listener already rebinds correctly on recycling, so capturing the object instead of the index is enough.

Nothing a caller depends on changes. The constructor, getCount, getDestination, getItem and getItemId stay as they are. The intent flags, the extra keys, PLAN_TYPE 3 and the order in which selectedDestination's fields are set all stay the same. When the list does not change between bind and tap, the result is the same as today, because destinations.get(position) returns the same object at both moments. The only difference shows when the list changes between binding and tapping. Then the tap follows what is on screen instead of the index, and it no longer throws. The comment above the listener is reworded so it no longer promises lookup by position. A short comment explains why the entry is read once.

A related edge case is a row bound to an entry that has since been removed from the list. After the change, a tap on it still opens that removed entry. That is consistent with what the user is looking at, and the next rebind corrects the row anyway. The shared-object rule for selectedDestination stays as it is. It must already exist, and its comment still holds.

A test should bind the row at position 1 of the two-item list, replace the list's contents, then perform a click on the returned view. With planType 0 it should check that the captured intent carries "2" and "Souq". With any other planType it should check that selectedDestination holds the same values. A second case should shrink the list to one item before the click and check that no exception is thrown.

@@ -75,11 +75,15 @@
       holder = (DestinationViewHolder) vi.getTag();
     }
 
-    holder.nameView.setText(destinations.get(position).getName());
-    holder.addressView.setText(destinations.get(position).getAddress());
+    // The row's destination is read once here, so the text shown and the tap below both refer to
+    // the same object even if the list changes before this row is bound again.
+    final Destination destination = destinations.get(position);
+
+    holder.nameView.setText(destination.getName());
+    holder.addressView.setText(destination.getAddress());
 
     // A new listener replaces the old one on every bind, so a recycled row opens the destination
-    // at its current position.
+    // it currently displays rather than whatever sits at its old position when the tap arrives.
     vi.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
         if (PostActivity.planType == 0) {
@@ -91,9 +95,9 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-          intent.putExtra("DESTINATION_ID", destinations.get(position).get_id());
-          intent.putExtra("DESTINATION_NAME", destinations.get(position).getName());
-          intent.putExtra("DESTINATION_ADDRESS", destinations.get(position).getAddress());
+          intent.putExtra("DESTINATION_ID", destination.get_id());
+          intent.putExtra("DESTINATION_NAME", destination.getName());
+          intent.putExtra("DESTINATION_ADDRESS", destination.getAddress());
 
           context.startActivity(intent);
         } else {
@@ -106,9 +110,9 @@
 
           // selectedDestination must already exist, because it is updated field by field rather
           // than replaced.
-          CameraActivity.selectedDestination.setid(destinations.get(position).get_id());
-          CameraActivity.selectedDestination.setName(destinations.get(position).getName());
-          CameraActivity.selectedDestination.setAddress(destinations.get(position).getAddress());
+          CameraActivity.selectedDestination.setid(destination.get_id());
+          CameraActivity.selectedDestination.setName(destination.getName());
+          CameraActivity.selectedDestination.setAddress(destination.getAddress());
 
           context.startActivity(intent);
         }
